Row setup in the site list adapter is harder to read than it should be. Two mutually exclusive view pairs, the grid/list layouts and the action area/footer, are each switched with a four-way if/else block that repeats the same visibility calls in mirrored order. The row highlight in bindItem is an if/else that only passes true or false through. The rules "exactly one of these two is visible" and "highlighted when equal to the selected site" should each appear once and read directly. What rows show, and the order in which views are updated, must not change.

Today createBinding decides two layout questions with the same pattern. For gridMode it sets gridLayout to VISIBLE and listLayout to GONE in one branch, and the mirror image in the other. For the action area it checks whether the app link type is APP_LINK_MAP_APP_TYPE_NEAR_BY_SEARCH or showFlag is set. It then does the same mirrored pair of setVisibility calls on actionArea and footer. Each block is seven or eight lines that say one thing: exactly one of two views is shown. A reader has to check all four calls in each block to confirm the two branches really are opposites. Anyone changing one branch later can easily break the pairing, for example by leaving both views visible.

bindItem has the same kind of noise on a smaller scale. Inside the selectable guard it compares the site with getItem(selectedPosition). It then calls content.setSelected(true) in one branch and content.setSelected(false) in the other, so the boolean result of equals is simply spelled out as a branch.

I want one small private static helper that takes the two exclusive views and a flag saying whether the first one should be shown. It sets the first view to VISIBLE or GONE and the second to the opposite. createBinding then calls it once for grid versus list, keyed on gridMode, and once for action area versus footer. For the second call I pull the existing condition into a local boolean named after what it means. The highlight becomes a single setSelected call with the equals result as its argument.

One alternative is a helper taking only a "shown" and a "hidden" view. Every call site would then need two ternaries to pick which view goes in which slot, which is no clearer than the if/else it replaces. Passing both views in a fixed order plus a flag keeps each call site to one line and names the rule. I keep the helper private and static because it uses no adapter state, and nothing outside this class should depend on it. I am not touching bindCollectIcon. Its branches look similar, but they call setImageDrawable and setTintLightColorRes in different orders, so merging them could change behaviour.

The order of effects has to stay the same. In both blocks the first view named, gridLayout or actionArea, has its visibility set before the second, and the helper keeps that order. The action-area condition keeps its operands in the same order, so getLinkType is still called first and showFlag is still only consulted when the link type does not match. The comment saying the action area and footer are exclusive stays true, and I add a matching line for the grid/list pair. The bindItem comment about comparing by equals against the item at selectedPosition also stays accurate.

Two examples. With gridMode true, the current code sets gridLayout VISIBLE, then listLayout GONE. The new call with showFirst true sets gridLayout to VISIBLE, then listLayout to GONE, which is identical. With showFlag false and a link type other than nearby search, the current code reaches the else branch: actionArea GONE, then footer VISIBLE. The new local boolean is false, so the helper sets actionArea to GONE and footer to VISIBLE, again identical. In bindItem, with selectedPosition 2 and a site equal to getItem(2), both versions call content.setSelected(true). For any other site both call setSelected(false). When the selectable guard fails, neither calls it.

Nothing callers rely on changes. The public fields, isShowFlag, setShowFlag, setSelectable, resetSelection and the constructor keep their signatures and meaning. SelectPointFragment still toggles showFlag and selectable, and the effect on newly created rows is the same. The duplicate setEditing calls in createBinding are a separate oddity and stay as they are.

A test should pin the visibility pairs produced by createBinding for all four combinations: gridMode true or false, and showFlag true or false with a non-nearby link type. In each case exactly one view of each pair should be VISIBLE and the other GONE. A second test should bind two different sites with selectedPosition pointing at one of them and check that only that row's content reports selected. That test should also confirm that setSelectable(false) leaves the content's selected state untouched.

@@ -188,11 +188,7 @@
             refreshCollectState(viewBinding, site);
             // Compared by equals against the item at selectedPosition, so a recycled view loses
             // the highlight when it binds a different site.
-            if (site.equals(getItem(selectedPosition))) {
-                viewBinding.content.setSelected(true);
-            } else {
-                viewBinding.content.setSelected(false);
-            }
+            viewBinding.content.setSelected(site.equals(getItem(selectedPosition)));
         }
     }
 
@@ -211,23 +207,13 @@
                     : R.drawable.press_customer_defaultbg_color_selector, null));
         }
 
-        if (this.gridMode) {
-            viewBinding.gridLayout.setVisibility(View.VISIBLE);
-            viewBinding.listLayout.setVisibility(View.GONE);
-        } else {
-            viewBinding.gridLayout.setVisibility(View.GONE);
-            viewBinding.listLayout.setVisibility(View.VISIBLE);
-        }
+        // The grid and list layouts are exclusive: gridMode picks which one a row shows.
+        showOneOf(viewBinding.gridLayout, viewBinding.listLayout, this.gridMode);
 
         // The action area and the footer are exclusive: a row shows exactly one of them.
-        if (AppLinkType.APP_LINK_MAP_APP_TYPE_NEAR_BY_SEARCH == AppLinkHelper.getInstance().getLinkType()
-            || showFlag) {
-            viewBinding.actionArea.setVisibility(View.VISIBLE);
-            viewBinding.footer.setVisibility(View.GONE);
-        } else {
-            viewBinding.actionArea.setVisibility(View.GONE);
-            viewBinding.footer.setVisibility(View.VISIBLE);
-        }
+        boolean showActionArea = AppLinkType.APP_LINK_MAP_APP_TYPE_NEAR_BY_SEARCH
+            == AppLinkHelper.getInstance().getLinkType() || showFlag;
+        showOneOf(viewBinding.actionArea, viewBinding.footer, showActionArea);
 
         setupClickListeners(viewBinding);
         // This second setEditing call uses darkMode and replaces the value set from darkMode2
@@ -333,4 +319,16 @@
         // Takes effect on rows bound or created after the call.
         this.selectable = selectable;
     }
+
+    /**
+     * Shows exactly one of two mutually exclusive views and hides the other with GONE.
+     *
+     * @param first view shown when showFirst is true
+     * @param second view shown when showFirst is false
+     * @param showFirst whether the first view is the visible one
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
